A steps cadence series record accepts whatever it is handed. An end time earlier than the start time goes through, and so do zone offsets that no real time zone can have. The samples list is also held by reference, so a caller who edits the list afterwards silently changes the record's contents, equality and hash.

The record should refuse an impossible time span or offset when it is built, with a message naming the bad value. It should also own a fixed copy of its samples, so that it behaves as the immutable value it claims to be.

Right now the constructor assigns each argument straight to its final field. No value is checked. The samples list is stored as the same object the caller passed, and the comment beside that assignment admits it: later edits by the caller change this record's equality and hash. The header calls the class an immutable steps cadence series over a time span. Neither half of that holds. The span can run backwards, and the contents can change after construction.

These records travel in several directions. Conversion code builds them from platform records, a codec builds them from values decoded off a channel, and the codec encodes them again from `values()`. Because `values()` returns the stored list itself, a record that looks settled can serialize differently from one moment to the next if anyone still holds the original list. A backwards span or an offset of, say, 100000 seconds is just as quiet. It flows through `equals`, `hashCode` and `toString` unchanged, and fails only somewhere far from where it came in.

I want the constructor to be the single gate. It rejects an end time before the start time, and it rejects any zone offset outside what `java.time.ZoneOffset` allows, which is eighteen hours either way, 64800 seconds. Each rejection is an `IllegalArgumentException` whose message names the argument and its value. I keep that bound in a private constant so the check and its message cannot drift apart. Both offsets are nullable `Long` values, and null stays legal, since the fields are optional. A private helper handles the null case and the range check once for both offsets, so the two checks stay identical.

For the time check I reject only `endTime < startTime` and still allow equal times. The fields carry no unit in this class, and I do not want to refuse a zero-length span that some caller may legitimately build. A strictly increasing rule might be right, but it is a stronger claim than the code here supports. The check compares the raw longs, so it holds whatever unit the callers use, as long as both times use the same one. They presumably do.

For the samples, a second small helper returns `Collections.unmodifiableList( new ArrayList( samples ) )`, or null when the caller passed null. Null is what gets stored today, so that case stays the same. I considered wrapping the caller's list without copying it. That would only stop edits made through the record; the caller could still change the backing list, so it does not fix the equality problem the comment describes. I also considered copying in `values()`. That leaves the field itself mutable and costs a copy on every `equals` and `hashCode`. Copying once at construction is cheaper and makes the field honest. The copy keeps the element order and the elements themselves. Because `List.equals`, `List.hashCode` and the list's string form depend only on the elements, a record built from the same samples compares, hashes and prints exactly as before. The raw `List` type stays as it is, so every caller still compiles.

Two examples show the difference. Take samples [a] and two records built from separate lists that are both equal to [a]. Today, if the caller appends b to the first list, the first record's `values()` ends with [a, b], and the two records stop being equal. After the change both records hold their own [a], stay equal, and keep the same hash. Now take a start time of 2000, an end time of 1000 and a start offset of 3600. Today that builds a record that prints "startTime=2000, endTime=1000". After the change it throws with the message "endTime (1000) must not be before startTime (2000)". With the times swapped and a start offset of 100000, the record is refused with "startZoneOffsetSeconds (100000) must be between -64800 and 64800".

The known callers pass constructor arguments in the same order as before, so none of them needs to change. The existing channel test builds a record from two sample objects with offsets named z and z2. Those values are probably real offsets and a forward span, so it should keep passing. The codec path is the one place where bad data can now turn into an exception at decode time instead of later. I think that is the point of the change rather than a regression. Conversion from platform records should never trip the checks, since the platform presumably enforces the same limits.

I also update the constructor's doc comment to state the new checks, document the samples field as an unmodifiable copy or null, and rewrite the comment beside the assignment, which would otherwise be false. Field order, the `values()` order and the `toString` text all stay as they are, so nothing stored or sent changes shape.

Tests should pin down several things. Editing the caller's list after construction leaves the record's `samples`, `equals` and `hashCode` unchanged. Trying to modify `samples` throws `UnsupportedOperationException`. A null samples list is still accepted and stays null. Equal start and end times are accepted. An end before the start throws. Offsets of exactly 64800 and -64800 pass, 64801 and -64801 throw, and null offsets pass.

@@ -6,23 +6,31 @@
 package app.health.dto;
 
 import com.google.android.gms.internal.play_billing.SharedHelpers;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import text.ToStringHelper;
 import util.DtoUtils;
 
 public final class StepsCadenceSeriesRecordDto extends BaseRecordDto {
    
+   /** Largest zone offset, in seconds, that a record may carry in either direction. */
+   private static final long MAX_ZONE_OFFSET_SECONDS = 18L * 60L * 60L;
+
    public final String recordId;
    public final long startTime;
    public final long endTime;
    public final Long startZoneOffsetSeconds;
    public final Long endZoneOffsetSeconds;
    public final MetadataDto metadata;
+   /** Unmodifiable copy of the samples passed to the constructor, or null if none were passed. */
    public final List samples;
 
    /**
     * The constructor still uses the shared series order of times, metadata, offsets, id, then
     * samples, which differs from this class's field order.
+    * It rejects an end time before the start time and any zone offset beyond eighteen hours in
+    * either direction with an IllegalArgumentException, and copies the samples.
     */
    public StepsCadenceSeriesRecordDto(
       final long startTime,
@@ -33,15 +41,43 @@
       final String recordId,
       final List samples
    ) {
+      if( endTime < startTime ) {
+         throw new IllegalArgumentException( "endTime (" + endTime + ") must not be before startTime (" + startTime + ")" );
+      }
+      checkZoneOffset( "startZoneOffsetSeconds", startZoneOffsetSeconds );
+      checkZoneOffset( "endZoneOffsetSeconds", endZoneOffsetSeconds );
       this.recordId = recordId;
       this.startTime = startTime;
       this.endTime = endTime;
       this.startZoneOffsetSeconds = startZoneOffsetSeconds;
       this.endZoneOffsetSeconds = endZoneOffsetSeconds;
       this.metadata = metadata;
-      // The list is kept by reference, so later edits by the caller change this record's equality
-      // and hash.
-      this.samples = samples;
+      // The samples are copied into a list that cannot be modified, so later edits by the caller
+      // leave this record's equality and hash unchanged.
+      this.samples = copySamples( samples );
+   }
+
+   /**
+    * Throws if the offset is present and lies outside the range a zone offset can take.
+    */
+   private static void checkZoneOffset( final String name, final Long offsetSeconds ) {
+      if( offsetSeconds == null ) {
+         return;
+      }
+      final long value = offsetSeconds.longValue();
+      if( value < -MAX_ZONE_OFFSET_SECONDS || value > MAX_ZONE_OFFSET_SECONDS ) {
+         throw new IllegalArgumentException( name + " (" + value + ") must be between " + -MAX_ZONE_OFFSET_SECONDS + " and " + MAX_ZONE_OFFSET_SECONDS );
+      }
+   }
+
+   /**
+    * Returns an unmodifiable copy of the samples in their original order, or null for null.
+    */
+   private static List copySamples( final List samples ) {
+      if( samples == null ) {
+         return null;
+      }
+      return Collections.unmodifiableList( new ArrayList( samples ) );
    }
 
    public List<Object> values() {
